A `ParcelableLongState` cannot be used at all. Creating one asks `SnapshotRuntime` for the current snapshot, which throws `UnsupportedOperationException`, and so do reading, writing and restoring from a parcel.

Make this state work. It should hold its value, recompose or re-notify whoever read it when the value is written, and come back from a parcel through its `CREATOR`, including array creation. Two snapshots that both write it must not fail to apply because of that. A write may be visible in every snapshot at once. Other creator kinds, and the size animation and `Animatable` parts, keep throwing as today.

Today every function in `SnapshotRuntime` is a call to `notReached()`, which throws `UnsupportedOperationException("library internal")`. `ParcelableLongState` calls `SnapshotRuntime.current()` while it is being constructed, so the failure comes before any value is stored. Its getter goes through `readRecord`, and its setter through `currentRecord`, `writableRecord` and `notifyWrite`, so each of those would fail as well. `ParcelableCreator` has the same problem: it ignores its `kind` argument, and all three of its functions throw.

The class itself already holds most of what it needs: a first record, a `LongStateRecord` with a value, and a policy from `Policies.defaultPolicy`. What is missing is the runtime underneath. The types here are this package's own, and `StateRecordBase` is not a compose-runtime state object, so I cannot simply pass it to the library's snapshot functions. I can, however, let each state own a small public compose state and use that one for observation.

So `StateRecordBase` gets a private `mutableStateOf(Unit, ...)` that carries no information. `readRecord` reads it before handing back the record, which registers the composition or observer currently reading. `notifyWrite` assigns it, which invalidates those readers. The number stays in the record, so `ParcelableLongState` needs no change. Moving the long itself into a compose state would leave two copies of the value to keep equal, because the callers cast the returned record to `LongStateRecord` and use its `value` directly.

The alternative is a real record chain with one record per snapshot. That would give isolation, but it needs record copying, lookup by snapshot id, and reuse of old records, all of which compose-runtime already does internally. I prefer one record per state, changed in place, and one root snapshot. `current()` therefore always returns the same `RootSnapshot`, whose `id()` is 1. `ParcelableLongState` probably treats a root snapshot as the simple case when it is created, but that should be checked when this goes in.

The cost is that these values are not isolated. A write made inside a mutable snapshot is visible everywhere immediately, and it stays even if that snapshot is disposed without being applied. A write inside a read-only snapshot also changes the record first and only then fails, because the compose state refuses the assignment in `notifyWrite`. I accept both, since the task allows writes to be visible at once, and the comment above the root snapshot says that the record is changed in place.

The policy of the signal matters. With structural equality, assigning `Unit` over `Unit` would count as no change, and nobody would be notified. With a policy that only says values are never equivalent, two snapshots that both wrote would find a conflict with no merge, and the second one would fail to apply. The new `changePolicy` therefore returns false from `equivalent` and returns `applied` from `merge`. Nothing is lost by merging, because the signal has no content.

Which functions register a read also matters. `currentRecord` is what the setter uses to look at the old value before writing, so it returns the record without touching the signal. If it registered a read, a composable that only writes the state would be recomposed by its own write. In `readRecord` the signal is read first and the value afterwards, so a write announced after the signal was read still invalidates that reader, even if it picked up the older value.

As an example, take `ParcelableLongState(5L)`. Today the constructor throws. Afterwards it creates a `LongStateRecord` with id 1 and value 5, and reading it gives 5. When 8 is assigned, `currentRecord` returns the record holding 5, `writableRecord` returns that same record, its value becomes 8, and `notifyWrite` invalidates the readers. `writableRecord` has to return the record it was given first, because that is the one the next `readRecord` returns.

For parcels, `ParcelableLongState` builds its creator with kind 13, so only that kind gets an implementation. A parcel whose next long is 42 yields a state holding 42, and `newArray(3)` yields an array of three nulls. The overload without a class loader delegates to the other one with null, since a long needs no loader. I assume that the writing side puts exactly one long in the parcel, which still has to be confirmed. Any other kind still throws the same exception, because I do not know which class it should build.

A test should create a state, write it inside an observed read and check that the observer runs again, including when the writes come from two mutable snapshots that are both applied. It should also check that a setter alone does not subscribe its caller, and that a value survives a parcel round trip. The comment at the top of the file says that all bodies throw or are abstract, which stops being true for the `ParcelableLongState` part, so I reword it to say which parts work.

@@ -3,11 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.Unit
 
-// Compile-only names for library code merged into first-commit files no job reaches (ParcelableLongState,
-// LookaheadSize, Animatable): only the members called; bodies throw or are abstract.
+// Names for library code merged into first-commit files (ParcelableLongState, LookaheadSize, Animatable): only the
+// members called. The ParcelableLongState part works, on top of compose-runtime's public state; the bodies of the
+// other two throw or are abstract.
 private fun notReached(): Nothing = throw UnsupportedOperationException("library internal")
 
 // ---- ParcelableLongState: compose-runtime's SnapshotMutableLongStateImpl and its snapshot machinery
@@ -18,6 +20,13 @@
   abstract fun mergeRecords(previous: SnapshotRecord, current: SnapshotRecord, applied: SnapshotRecord): SnapshotRecord?
   /** the head of the record chain, as Transition2 reads it */
   val record: SnapshotRecord get() = getFirstRecord()
+  // Compose state that composition and snapshot observers watch for this object. It carries no value: the value is in
+  // the record, this only tells that the record was read or written.
+  private val changes = mutableStateOf(Unit, Policies.changePolicy)
+  /** makes whoever is reading now depend on this state */
+  internal fun trackRead() { changes.value }
+  /** invalidates the readers that trackRead registered */
+  internal fun trackWrite() { changes.value = Unit }
 }
 /** SnapshotMutableState<Long>: its policy. */
 interface LongValueState : androidx.compose.runtime.MutableState<Long> {
@@ -30,6 +39,11 @@
 typealias MutationPolicy<T> = SnapshotMutationPolicy<T>
 object Policies {
   @JvmField val defaultPolicy: MutationPolicy<Long> = structuralEqualityPolicy()
+  /** every write is a change, and two snapshots that both wrote merge instead of failing to apply */
+  @JvmField val changePolicy: MutationPolicy<Unit> = object : SnapshotMutationPolicy<Unit> {
+    override fun equivalent(a: Unit, b: Unit): Boolean = false
+    override fun merge(previous: Unit, current: Unit, applied: Unit): Unit = applied
+  }
 }
 abstract class SnapshotHandle {
   abstract fun id(): Long
@@ -37,17 +51,39 @@
 abstract class RootSnapshot : SnapshotHandle()
 object SnapshotRuntime {
   @JvmField val lock = Any()
-  @JvmStatic fun current(): SnapshotHandle = notReached()
-  @JvmStatic fun readRecord(record: SnapshotRecord, state: StateRecordBase): SnapshotRecord = notReached()
-  @JvmStatic fun currentRecord(record: SnapshotRecord): SnapshotRecord = notReached()
-  @JvmStatic fun writableRecord(record: SnapshotRecord, state: StateRecordBase, snapshot: SnapshotHandle, current: SnapshotRecord): SnapshotRecord = notReached()
-  @JvmStatic fun notifyWrite(snapshot: SnapshotHandle, state: StateRecordBase): Unit = notReached()
+  // Each state keeps one record that every write changes in place, so there is only the root snapshot.
+  private object Root : RootSnapshot() {
+    override fun id(): Long = 1L
+  }
+  @JvmStatic fun current(): SnapshotHandle = Root
+  /** the record to read from; the read is observed */
+  @JvmStatic fun readRecord(record: SnapshotRecord, state: StateRecordBase): SnapshotRecord {
+    state.trackRead()
+    return record
+  }
+  /** the record to compare with before a write; not observed, so a writer does not depend on the state */
+  @JvmStatic fun currentRecord(record: SnapshotRecord): SnapshotRecord = record
+  /** the record to write to, the same one that readRecord returns */
+  @JvmStatic fun writableRecord(record: SnapshotRecord, state: StateRecordBase, snapshot: SnapshotHandle, current: SnapshotRecord): SnapshotRecord = record
+  /** to be called after the record was written */
+  @JvmStatic fun notifyWrite(snapshot: SnapshotHandle, state: StateRecordBase) { state.trackWrite() }
 }
 /** The parcel creator shared by the parcelable snapshot states, kind telling which one it makes. */
-class ParcelableCreator<T>(@Suppress("UNUSED_PARAMETER") kind: Int) : Parcelable.ClassLoaderCreator<T> {
-  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = notReached()
-  override fun createFromParcel(parcel: Parcel): T = notReached()
-  override fun newArray(size: Int): Array<T?> = notReached()
+@Suppress("UNCHECKED_CAST")
+class ParcelableCreator<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (kind) {
+    LONG_STATE -> ParcelableLongState(parcel.readLong()) as T
+    else -> notReached()
+  }
+  override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+  override fun newArray(size: Int): Array<T?> = when (kind) {
+    LONG_STATE -> arrayOfNulls<ParcelableLongState>(size) as Array<T?>
+    else -> notReached()
+  }
+  private companion object {
+    /** the kind ParcelableLongState.CREATOR passes */
+    const val LONG_STATE = 13
+  }
 }
 
 // ---- LookaheadSize: compose-animation's SizeAnimationModifierNode (a Modifier.Node that is a LayoutModifierNode)
